Tapping a row above or below the middle of the wheel does nothing; only dragging changes the selection. A tap on a visible row should select it, and scrolling listeners should hear a start and a finish, as with a drag, so pickers pick up the new value. Slight vertical finger jitter should count as a tap, not as a drag that notifies listeners. A cancelled touch must select nothing.

The touch handler only knows drags. The first ACTION_MOVE after touch-down sets mIsScrolling and calls onScrollingStarted, however small the movement, and release sends onScrollingFinished only if that flag is set. A touch with no move therefore ends silently, and one with a pixel of jitter sends a start and a finish around nothing. In neither case does anyone ask which row lies under the finger, although the neighbouring rows look like obvious targets.

Treating only a touch without any move as a tap would be too strict, since a real finger often wobbles. So I need a threshold, and the platform's scaled touch slop is the natural one: while the vertical distance from touch-down is within it, the move is ignored and the touch can still become a tap. I leave mLastTouchY alone during that phase, so the first recognised move adds the whole distance to mScrollDistance and the drag loses nothing. To find the row I compare the release position with each child's top and bottom rather than dividing by the row height, because that also respects padding. The middle child is the current item, so the child's distance from the middle is the number of items to move.

Take rows 108px high, three of them starting at 0, a slop of 24px and current item 4 of 10. A touch going down at 250, moving to 253 and lifting there gives a start and a finish today, and item 4 stays selected. Under the new rule 3px is within the slop, 253 falls in the third row (216 to 324), and item 5 is selected between one start and one finish. A drag from 300 through 310 to 190 accumulates +10 and then -120 today, so -110; with the slop the 10px move is skipped and the next one adds 190 minus 300, again -110.

The notifications matter as much as the selection. CommonSelectWheelPicker adds a scrolling listener and copies wheel.getCurrentItem() into mCurItemValue, probably when scrolling finishes, so a silent tap would leave it with the old value. I set mIsScrolling and send the start before selecting, and the existing release code then sends the finish after the selection is in place. Tapping the middle row sends nothing. A blank row past the end of the list goes through setCurrentItem like any other step, which should refuse it on a non-cyclic wheel; the start and finish are still sent, as for a drag against the end.

ACTION_CANCEL shares the release branch, so the tap has to check for ACTION_UP explicitly. Only vertical movement is measured, so a level sideways swipe counts as a tap on the row where it ends; I accept that for a purely vertical control. Tests should pin down a tap above and below the middle, jitter within the slop, a tap on the middle row, a cancelled touch, the order of start, change and finish, and an unchanged total for a drag that begins slowly.

@@ -13,6 +13,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import com.nd.sdp.star.view.widget.wheelView.adapters.WheelViewAdapter;
@@ -48,8 +49,8 @@
     private float mLastTouchY;
     private float mScrollDistance;
     /**
-     * True from the first move of a drag until release or cancel, so each drag sends exactly one
-     * start and one finish.
+     * True from the move that takes a drag past the touch slop, or from the release of a tap that
+     * selects another row, until the finish is sent, so each sends exactly one start and one finish.
      */
     private boolean mIsScrolling;
 
@@ -182,6 +183,28 @@
         }
     }
 
+    /**
+     * Selects the row at the given height. The start is sent here; the release handling in
+     * onTouchEvent sends the finish once the selection has changed.
+     */
+    private void selectRowAt(float y) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View row = getChildAt(i);
+            if (y >= row.getTop() && y < row.getBottom()) {
+                // The number of rows is always odd and the middle one is the current item.
+                int offset = i - getChildCount() / 2;
+                if (offset != 0) {
+                    mIsScrolling = true;
+                    for (OnWheelScrollListener listener : mScrollingListeners) {
+                        listener.onScrollingStarted(this);
+                    }
+                    setCurrentItem(mCurrentItem + offset);
+                }
+                return;
+            }
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // A disabled wheel or one without an adapter still consumes the touch, so it does not
@@ -197,12 +220,17 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (!mIsScrolling) {
+                    // Within the touch slop this may still be a tap.
+                    if (Math.abs(event.getY() - mLastTouchY) <= ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                        break;
+                    }
                     mIsScrolling = true;
                     for (OnWheelScrollListener listener : mScrollingListeners) {
                         listener.onScrollingStarted(this);
                     }
                 }
-                // Movement adds up across events, so a slow drag still reaches a full row.
+                // Movement adds up across events, so a slow drag still reaches a full row. The
+                // first recognised move also counts the distance covered within the slop.
                 mScrollDistance += event.getY() - mLastTouchY;
                 mLastTouchY = event.getY();
                 // A 250px drag with 108px rows makes two steps and leaves 34px. The mItemHeight >
@@ -218,7 +246,11 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // A tap with no move never started scrolling, so it sends no finish.
+                // A cancelled touch is not a tap and selects nothing.
+                if (!mIsScrolling && event.getAction() == MotionEvent.ACTION_UP) {
+                    selectRowAt(event.getY());
+                }
+                // A tap that picked no other row never started scrolling, so it sends no finish.
                 if (mIsScrolling) {
                     mIsScrolling = false;
                     for (OnWheelScrollListener listener : mScrollingListeners) {
